The fixed-asset search screen can hand back the wrong asset. If a second search finds nothing, or fails, the asset from the earlier search stays on screen and is still returned on confirm, even though it no longer matches the keyword. The same happens if the user changes the search text after a successful lookup and confirms without searching again. A slow earlier response can also arrive after a newer one and overwrite it. Confirming should only ever return the asset found for what is currently typed, and a search with no result should say so.

Today `loadFixAsset` fires a request through `BillModel.getFinanceFixAssets` and, in `onSuccess`, only does something when both the response and its data are non-null. In that case it replaces `fixAsset` and fills `categoryText` and `assetNameText`. In every other case it does nothing. The method's own doc comment states this on purpose: a null response or null data keeps the previous asset and its displayed text. `onError` just returns false, so a failed request also leaves the previous asset in place. The confirm branch in `onClick` checks only whether `fixAsset` is null, and then returns it as the "fixAssetBean" extra.

Together these allow stale results. Take the keyword "A001". The lookup succeeds with asset X, and X's category path and name are shown. The user then searches "A002" and the server returns no data. Under the present lines nothing changes: the screen still shows X and confirming returns X, even though the user last asked for "A002". A second case is more direct. After the successful "A001" lookup, the user edits the input to "A002" and taps confirm without searching. Confirm never looks at the input, so X is returned.

The third case is ordering. Each tap on the search icon with a non-blank keyword starts a new request, and nothing ties a response to the request that produced it. If the "A001" request is slow and the "A002" request comes back first, the later "A001" response overwrites `fixAsset`. The screen then shows an asset for a keyword that is no longer the current search.

I want one invariant: `fixAsset` is either null or the result of the most recent lookup, for the keyword that is still in the input. To get there, each new lookup first clears the held asset and the two text views through a small helper. This means a lookup that finds nothing, or fails, leaves nothing selected, instead of the previous asset. Clearing up front also covers `onError` without touching it. `onError` keeps returning false, so whatever shared error handling sits behind the callback still runs as before, probably showing its own message. The only difference is that the old asset is gone.

For ordering I use a counter that `loadFixAsset` increments. Each callback captures the value that was current when it was created and ignores itself if the counter has moved on. This is simpler than trying to cancel the earlier request. `BillModel` offers no cancellation that I can rely on from here, and a counter needs nothing from it. Everything runs on the main thread through the callback, so a plain int field is enough.

For the edited-input case I store the trimmed keyword that produced `fixAsset` next to it. On confirm, I compare the current trimmed input with that stored keyword using `TextUtils.equals`, which the file's `TextUtils` import already supports. If they differ, a short toast asks the user to search again, and nothing is returned. I considered clearing the asset on every text change with a watcher instead. That needs wiring to the `EditText` at a point this class does not show, and it would wipe the display while the user is only correcting a typo. The check at confirm time is local and covers exactly the moment that matters.

When the response has no data, the user should also learn why the fields went blank. So `onSuccess` gets an else branch that shows a "not found" toast. It uses `ToastUtils.showShortToast`, the same call and style as the existing empty-input message. Superseded responses return before this branch, so an outdated empty result does not show a misleading toast.

Some edge cases. A whitespace-only keyword is still rejected before any request, and that branch does not clear the current asset. That is fine, because confirm will then compare "" with the stored keyword and refuse. While a lookup is pending, `fixAsset` is null, so confirm does nothing, as the existing null check already ensures. The keyword parameter and the captured counter value must be final locals so the anonymous callback can read them on older Java levels. Clearing the text views uses `setText(null)`, which `TextView` treats as empty.

The doc comment on `loadFixAsset` currently promises the opposite of the new behaviour, so it has to be rewritten to say that each lookup clears the previous result, that empty or failed lookups leave nothing selected, and that superseded responses are ignored. The comment in the confirm branch stays true, and I add two comment lines explaining the keyword check. The subclass that extends this activity calls none of these members by new names, and the result extra key and its parcelable type stay the same. Callers still receive the same "fixAssetBean" result when the flow is used normally.

With the new lines, the first example goes differently. "A001" finds X. The "A002" search clears the fields immediately, gets no data, and shows the not-found toast. Confirm then does nothing because `fixAsset` is null. In the second example, confirm with "A002" typed after finding X for "A001" shows the re-search toast and returns nothing. Confirm with "A001" still typed returns X as today. A test should pin down these three things: a search with no data after a successful one leaves confirm returning nothing; confirm with edited input is refused; and when two lookups complete in reverse order, the response from the newest one is the one applied.

@@ -28,17 +28,29 @@
     TextView assetNameText;
     Integer fixAssetId;
     private FixAssetBean fixAsset;
+    // Trimmed keyword whose lookup produced fixAsset; null while no asset is held.
+    private String fixAssetKeyword;
+    // Incremented for every lookup so that only the response of the latest one is applied.
+    private int lookupSeq;
 
     /**
-     * Each successful lookup replaces fixAsset, so confirming returns the latest result. A null
-     * response or null data keeps the previous asset and its displayed text.
+     * Each lookup first clears the previous result, so confirming can only return an asset found
+     * for the latest keyword. A null response, null data or an error leaves nothing selected, and
+     * responses of lookups that were superseded by a newer one are ignored.
      */
-    private void loadFixAsset(String keyword) {
+    private void loadFixAsset(final String keyword) {
+        final int seq = ++lookupSeq;
+        clearFixAsset();
         new BillModel(this).getFinanceFixAssets(keyword, fixAssetId, new OnHttpCallback<FixAssetBean>() {
             @Override
             public void onSuccess(BaseDataResponse<FixAssetBean> response) {
+                if (seq != lookupSeq) {
+                    // A newer lookup has started since this one; only its result may be shown.
+                    return;
+                }
                 if (response != null && response.data != null) {
                     fixAsset = response.data;
+                    fixAssetKeyword = keyword;
                     // The category path is the three category levels followed by the asset's own
                     // category name.
                     String path = FormatUtils.buildPath(
@@ -50,6 +62,8 @@
                     categoryText.setText(path);
                     assetNameText.setText(fixAsset.getAssetName());
                     LogUtils.e("11", fixAsset.toString());
+                } else {
+                    ToastUtils.showShortToast("未查询到相关资产");
                 }
             }
 
@@ -58,6 +72,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the held asset and its displayed text, so nothing can be confirmed until a lookup
+     * succeeds again.
+     */
+    private void clearFixAsset() {
+        fixAsset = null;
+        fixAssetKeyword = null;
+        categoryText.setText(null);
+        assetNameText.setText(null);
     }
 
     void bindConfirmButton() {
@@ -82,6 +107,13 @@
                 if (fixAsset == null) {
                     return;
                 }
+                // The input may have been edited after the lookup; only return the asset while it
+                // still belongs to what is typed now.
+                String currentKeyword = searchInput.getText().toString().trim();
+                if (!TextUtils.equals(currentKeyword, fixAssetKeyword)) {
+                    ToastUtils.showShortToast("输入内容已修改，请重新查询");
+                    return;
+                }
                 IntentBuilder intentBuilder = IntentBuilder.from(this);
                 intentBuilder.putParcelable("fixAssetBean", fixAsset);
                 intentBuilder.finishWithResult();
